Device.launch can only bring a screen up as a first launch, so tests cannot check what a screen does when the device recreates it with saved state. Let a test optionally supply that state when launching a screen class; existing launches must behave as now.

launch builds a controller, calls create() with no argument and, unless the activity is already finishing, goes through start, postCreate(null), resume and visible. Every activity therefore sees a null Bundle in onCreate and onPostCreate, and onRestoreInstanceState is never reached. A screen that keeps a page number or a half-filled form across recreation has code that tests going through this helper cannot exercise.

The natural place for the state is launch itself, as a third Bundle argument on an overload. The two-argument form stays and passes null, so a call such as Device.launch(SelectActionActivity.class, null) still compiles and resolves as it does today. Having a test drive its own ActivityController would also work, but it would repeat the lifecycle order and the finishing check, which are exactly what launch is there to hold. I leave producing the Bundle to the test: it can fill one by hand with the keys the screen reads, which keeps the case explicit.

Order and null matter here. The platform restores instance state after onStart and before onPostCreate, and only when there is a state at all, so the restore step has to sit between those two and be skipped for null. An activity that finishes in onCreate must still go no further, whether or not state was given. The remark that postCreate(null) means a first launch no longer fits a call that takes a variable, so its meaning moves to the description of the new argument.

Take a Bundle holding "page" = 3. Today there is no way to hand it over, and onCreate receives null. Afterwards onCreate, onRestoreInstanceState and onPostCreate each receive the Bundle with page 3. With null, the sequence remains create, start, postCreate, resume, visible, with null passed to create and postCreate. A test should pin down both sequences with a small recording activity, plus one that finishes in onCreate while given state and is never started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
 public class Device {
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
+        return launch(screen, intent, null);
+    }
+
+    /**
+     * Brings up the screen as the device does when it recreates one, with the state that was
+     * saved; a null state stands for a first launch.
+     */
+    public static <T extends Activity> T launch(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create(state);
         if (!controller.get().isFinishing()) {
-            // postCreate(null) stands for a first launch with no saved state.
-            controller.start().postCreate(null).resume().visible();
+            controller.start();
+            // The device restores between start and postCreate, and only when there is a state.
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state).resume().visible();
         }
         idle();
         return controller.get();
